The BLE tests cover only one remote talking to the camera phone. Nothing checks that the camera keeps a second remote registered and served after the first one drops, even though the server tracks connected devices as a set. On the remote side, the tests check one notification moving the shown state from working to free, but never the move back. Both gaps hide realistic regressions, such as clearing every client on one disconnect or handling only one direction of the state byte. The tests should cover several remotes and notifications in both directions.

Today the camera-side test connects a single device to the fake GATT server. It reads the characteristic, writes the RECORD command and reads again. It then disconnects that device and checks that `ble.connectedDevices` is empty. An empty set after the only client leaves holds whether the camera removes just the leaving device or wipes the whole collection. The test cannot tell those apart. A camera phone with two remotes around, say a watch and a second phone, is the normal multi-client case a GATT server exists for.

I want a separate camera test with a second remote device. The fixture already builds `device` from the adapter with a fixed address. I add an `otherDevice` field and build it the same way in `setUp` with a different address, so each test gets a distinct `BluetoothDevice`. Both connect through `server.notifyConnection`, and both must be in `connectedDevices`. After `device` disconnects, `device` must be gone and `otherDevice` must still be there. That assertion catches a clear-all on disconnect.

The surviving remote must also still be served, not just listed. It sends the RECORD command through `notifyOnCharacteristicWriteRequest`, exactly as the existing test does. After `AppDriver.idle()` the camera state must be `RecordingState.RECORDING`. A read request from `otherDevice` must then answer `{1}`.

I choose not to assert a response at a fixed index, as the existing test does. The write asks for a response, so responses from several calls pile up in `server.getResponses()`. Rather than rely on the exact count the server produces for a write, I check the first entry and the last entry. The first is the initial read from `device` before anything happened, which should be `{0}` as in the existing test. The last is the read after recording, which should be `{1}`. When `otherDevice` finally disconnects, the set must be empty.

For the "not contained" check I need `assertFalse`, so I add that static import next to the other JUnit asserts. I stick to `contains` and `isEmpty` on `connectedDevices` because the file already uses those two. I avoid guessing at other members of that collection's type.

On the remote side, `remoteFollowsCameraState` starts from a characteristic value of `{1}`, which shows as `WORKING`. It then feeds `{0}` through `ble.gattCallback.onCharacteristicChanged` and expects `FREE`. A handler that only reacts to the zero byte, or that latches after the first change, would still pass. I add a second notification of `{1}` right after and expect `WORKING` again.

As concrete values, the present lines check that `{0}` gives `FREE`. With the extension, `{0}` gives `FREE` and a following `{1}` gives `WORKING`. That matches what the camera side serves: `{1}` after RECORD and `{0}` before it. The extra notification comes before the simulated disconnect, so the later checks keep their meaning. Those checks are the "遥控连接已断开" toast and `remoteCharacteristic` becoming null. This is a natural spot for the extension rather than a new remote test. A new test would need the service-building code from this test repeated or pulled into a helper, for two extra lines of value.

No existing assertion is removed or loosened. The first camera test still checks its fixed response indices and the advertise-failure toast. The missing-service test is untouched. The new camera test does not check the "BLE 相机服务已启动" toast, because the first test already pins that, and repeating it would add nothing. The second device's address only has to differ from the first. Robolectric hands back separate device objects per address, so `contains` tells them apart.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 
     BluetoothAdapter adapter;
     BluetoothDevice device;
+    BluetoothDevice otherDevice;
     WebcamViewModel viewModel;
     ModeSwitcher ble;
 
@@ -49,6 +51,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        otherDevice = adapter.getRemoteDevice("66:77:88:99:AA:BB");
     }
 
     private void start(boolean remote) {
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void cameraKeepsServingRemainingRemotes() {
+        start(false);
+        ShadowBluetoothGattServer server = shadowOf(ble.gattServer);
+        server.notifyConnection(device);
+        server.notifyConnection(otherDevice);
+        assertTrue(ble.connectedDevices.contains(device));
+        assertTrue(ble.connectedDevices.contains(otherDevice));
+        server.getGattServerCallback().onCharacteristicReadRequest(device, 1, 0, ble.serverCharacteristic);
+        server.notifyDisconnection(device);
+        assertFalse(ble.connectedDevices.contains(device));
+        assertTrue(ble.connectedDevices.contains(otherDevice));
+        server.notifyOnCharacteristicWriteRequest(otherDevice, 2, ble.serverCharacteristic, false, true, 0, new byte[]{BleCommand.RECORD.code});
+        AppDriver.idle();
+        assertEquals(RecordingState.RECORDING, cameraState());
+        server.getGattServerCallback().onCharacteristicReadRequest(otherDevice, 3, 0, ble.serverCharacteristic);
+        List<byte[]> responses = server.getResponses();
+        assertArrayEquals(new byte[]{0}, responses.get(0));
+        assertArrayEquals(new byte[]{1}, responses.get(responses.size() - 1));
+        server.notifyDisconnection(otherDevice);
+        assertTrue(ble.connectedDevices.isEmpty());
+    }
+
+    @Test
     public void remoteFollowsCameraState() {
         start(true);
         BluetoothGattCharacteristic state = new BluetoothGattCharacteristic(ModeSwitcher.CHARACTERISTIC_UUID, 26, 17);
@@ -113,6 +139,8 @@
         assertEquals(RecordingState.WORKING, cameraState());
         ble.gattCallback.onCharacteristicChanged(ble.gatt, state, new byte[]{0});
         assertEquals(RecordingState.FREE, cameraState());
+        ble.gattCallback.onCharacteristicChanged(ble.gatt, state, new byte[]{1});
+        assertEquals(RecordingState.WORKING, cameraState());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("遥控连接已断开", toast());
         assertNull(ble.remoteCharacteristic);
